The get-ready screen gives no spoken warning that the countdown is about to run out. The number changes silently, so someone getting into position and not facing the phone has no cue until the time is already up. When the voice preference is on, please have the last three seconds spoken, each one as it appears on the screen. Each number should be heard once only, including when the user pauses and continues within those seconds. With the voice preference off, nothing new should be heard. The displayed number, the progress circle and the countdown length stay as they are.

The countdown has two tick bodies, one in the timer that starts with the screen and one in the timer that Continue builds from the remaining time. Both do the same thing while neither paused nor canceled: they write millisUntilFinished / 1000 into textView, then work out the progress value. Nothing in either body produces sound. The file's opening comment places the whistle and the exercise name at the end of the countdown, so the final seconds pass without any audible hint. On a screen meant for getting into position, that is when the user is least likely to be looking.

The natural moment to speak is right after the number is written, because the voice and the display then come from the same value. Division truncates, so the screen shows 3 from 3999 down to 3000, 2 from 2999 to 2000, 1 from 1999 to 1000, and 0 for the last stretch. I take the same truncated number and speak only 3, 2 and 1. Saying zero would add nothing and would crowd whatever is said at the end.

The timer steps every 100 milliseconds, so each displayed second covers roughly ten ticks. Speaking on every tick would stutter badly, so something has to remember which second was last handled. Testing for an exact value such as 3000 is tempting but fragile, since ticks need not land on round numbers. I therefore keep the last announced second in a field and speak only when the second differs from it. If a late tick skips a whole second, that number is simply not said, and the voice still agrees with the screen.

Take a tick at 3400. Today the text becomes 3, the progress is 3400 / 350, which is 9, and nothing is heard. With the new call the text and progress are the same, the recorded second goes from 0 to 3, and "3" is spoken. A tick at 3300 also shows 3, matches the recorded second and stays silent. A tick at 4000 gives 4, above the limit, and one at 800 gives 0, below it, so both return before speaking.

Continue is the reason the memory belongs to the activity and not to a timer. Suppose the user pauses at 2400, after "2" has been spoken. The new timer starts from the remaining time and its first tick again yields second 2. A variable inside the timer would start afresh and say it twice; the activity's field still holds 2, so the next thing heard is "1" once the count drops below 2000. Both calls sit inside the existing check on isPaused and isCanceled, so a halted countdown does not speak.

Since the two tick bodies are separate, the logic goes into one private method that both call. Merging the timers themselves would be a wider change than this needs. The method reads the "voz" preference with a default of true, in keeping with the voice being on unless turned off. I would not add a separate preference: it would need a switch on some settings screen, and the existing one already states whether the user wants speech. The number is passed as digits, so no new translated strings are needed and the speech engine should read it in its own language.

One thing still has to be checked: whether initQueue interrupts speech in progress or waits for it. If it interrupts, resuming just above 4000 could cut short any phrase spoken on Continue; if it waits, a number could come slightly late. Either seems tolerable for single digits. "1" begins nearly two seconds before the end, which probably leaves it clear of the exercise name.

A test should feed ticks from 4000 down to 0 and expect exactly 3, 2 and 1, in that order. It should also pause and resume at 2400 and expect no second "2", and repeat the run with "voz" off and expect silence. The opening comment should mention the spoken seconds too, because it summarises what this screen says and when.

@@ -1,6 +1,7 @@
 /*
  * Runs a 35-second get-ready countdown before an exercise, showing that exercise's name and GIF
- * along with a progress circle. When the countdown ends it may play a whistle and speak the
+ * along with a progress circle. If the "voz" preference is on, the last three seconds are spoken
+ * as they appear. When the countdown ends it may play a whistle and speak the
  * exercise name, depending on the "pito" and "voz" preferences. It then opens MainActivity15 and
  * clears this task's activities. The Pause button and every action that leaves or covers the
  * screen set isPaused, and the timer cancels itself on its next tick. Continue builds a fresh
@@ -86,6 +87,34 @@
 
     //Banner
     private AdView mBottomBanner;
+
+    //Voz ultimos segundos
+    /**
+     * How many of the final seconds are spoken. With 3, the voice says 3, 2 and 1; the closing 0
+     * is never spoken.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+    /**
+     * The last second handled by anunciarUltimosSegundos, or 0 if there has been none. It belongs
+     * to the activity and not to a timer, so the timer that Continue builds does not repeat a
+     * number that was already spoken.
+     */
+    private int ultimoSegundoAnunciado = 0;
+
+    /**
+     * Speaks the second shown on screen when it is one of the last ones. Several ticks fall within
+     * the same second, so only the first of them is announced.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // The same truncating division as the on-screen number, so voice and text always agree.
+        int segundo = (int) (millisUntilFinished / 1000);
+        if (segundo < 1 || segundo > SEGUNDOS_ANUNCIADOS) return;
+        if (segundo == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +230,8 @@
                     // Integer division truncates, so 34999 shows as 34 and anything under 1000
                     // shows as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called on every tick; it speaks only when one of the last seconds begins.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // The divisor is 35 × 10 = 350. So 35000 gives 100, 17500 gives 50 and 349
                     // gives 0: progress runs from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -296,6 +327,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A second already spoken before the pause is not repeated.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
